While a "please wait" dialog is open, calling showRecovering again with the same id but a different title or text does nothing, so the user keeps reading the first message even though the recovery has moved on. A repeated request should bring the open dialog's wording up to date, without launching a second activity. The offline prompt with its connect button must keep its own wording.

showRecovering treats the id as the whole identity of a request. When the id equals activeDialogId it returns at once, and titleResId and textResId are dropped. That is right for avoiding a second activity, but it also means that a caller cannot report progress under one id. Take showRecovering(5, …) with text A, followed by showRecovering(5, …) with text B. Under the present lines the second call resets serviceIsOnline and returns, so the dialog still says A. Under the new lines the same dialog changes to B, and still only one activity is launched.

A caller could get the new wording today by dismissing the dialog and showing it again, but that closes one window and starts another activity just to swap a string. I prefer to change the open AlertDialog in place, since setTitle and setMessage work on an existing dialog. The signature of showRecovering stays as it is, and a repeat with identical resources just sets the same strings again.

Timing needs care, because activeDialog can still be null when the repeat arrives: the activity may have been requested but not yet created. Passing the texts straight to activeDialog would lose them in that window. I therefore keep the latest pair in the companion as updatedTexts, and onCreate applies it between building the dialog and showing it. The same call covers an activity that is recreated, for example after rotation, where the intent extras still carry the first wording. A request with a new id clears updatedTexts, so the wording of one wait does not leak into the next. Callers may also be on a background thread, so the work goes through runOnUiThread, which runs immediately when onCreate calls it.

The id alone does not say which kind of dialog is open. If the offline prompt is showing under id 5 and showRecovering(5, …) arrives, putting a wait message above a connect button would be misleading. The method therefore checks ARG_ACTION and leaves anything other than R.string.please_wait alone, so that request still has no visible effect. If the new text resource does not exist, the dialog keeps its current wording, and a missing title resource gives an empty title. One limit remains: a dialog first shown without a title probably cannot gain one afterwards, because AlertDialog lays out its title area when it is shown. The message is not affected by this.

A test should pin down that a repeat with the same id changes the message and starts no second activity, and that a repeat made before onCreate shows the newer text from the start. It should also check that a new id begins with its own wording, and that an offline prompt with the same id keeps its message.

@@ -75,7 +75,28 @@
         }
 
         dialog = builder.createThemedYesNo()
+        // A repeated request may have come in before this activity was created or recreated, and
+        // the extras still hold the first texts.
+        applyUpdatedTexts()
         dialog?.show()
+    }
+
+    /**
+     * Puts the texts of the last repeated showRecovering request into this dialog. Only a wait
+     * dialog takes them; the offline prompt keeps its own text. If the new text does not exist,
+     * the current wording stays.
+     */
+    private fun applyUpdatedTexts() = runOnUiThread {
+        val (titleResId, textResId) = updatedTexts ?: return@runOnUiThread
+        if (intent.getIntExtra(ARG_ACTION, -1) != R.string.please_wait) return@runOnUiThread
+
+        val text = try {getString(textResId)} catch (_: Resources.NotFoundException) {
+            return@runOnUiThread
+        }
+        val title = try {getString(titleResId)} catch (_: Resources.NotFoundException) {""}
+
+        dialog?.setTitle(title)
+        dialog?.setMessage(text)
     }
 
     /**
@@ -100,11 +121,22 @@
         private var activeDialog: ServiceWaitDialog? = null
         private var serviceIsOnline = false
 
+        /**
+         * Title and text resources of the last repeated showRecovering request; null until the
+         * current wait is requested a second time.
+         */
+        private var updatedTexts: Pair<Int, Int>? = null
+
         fun showRecovering(id: Int, context: Context, titleResId: Int, textResId: Int) {
             serviceIsOnline = false
-            // A repeated request for the same id is ignored, so calling showRecovering(5, …) twice
-            // launches only one activity.
-            if (id == activeDialogId) return
+            // A repeated request for the same id only updates the texts, so calling
+            // showRecovering(5, …) twice launches only one activity.
+            if (id == activeDialogId) {
+                updatedTexts = titleResId to textResId
+                activeDialog?.applyUpdatedTexts()
+                return
+            }
+            updatedTexts = null
             dismiss(activeDialogId, false)
             activeDialogId = id
             val intent = Intent(context, ServiceWaitDialog::class.java)
